The fingerprint binding screen says nothing when the sensor gives up. After too many wrong fingers, a timeout or a hardware fault, the system ends the read, yet the status text still shows its last hint and no finger is accepted until the user leaves and returns. The screen should show the system's own message when a read ends that way, and also its advice about a poor read. Tapping the status text should start listening afresh. Each start of listening should bring back the opening hint. Cancellations should not appear as errors.

The callback handed to the fingerprint service handles a match, described at the top of the source as posting true and closing the screen, and a mismatch, which sets the retry hint. It does not override onAuthenticationError, and the platform's default for that method is empty. Apart from a match, an error is the one callback after which the read is over for good, so it is also the one the user most needs to hear about.

The gap is worst in the most ordinary case. Someone tries a wrong finger repeatedly, and every mismatch sets quote_fingerprint_retry. At some point the platform locks the sensor and reports FINGERPRINT_ERROR_LOCKOUT, code 7, with a readable string. Under the present lines that string is dropped, the retry hint stays, and the next finger does nothing because no authentication is running. With the new callback the status text becomes the string the system passed, and a tap on it asks for a new read. If the lockout still holds, the new request should end with the same kind of error and the message comes back.

Advice on poor reads goes missing in the same way. When a finger moves too fast or covers only part of the sensor, the platform calls onAuthenticationHelp with a sentence meant for the user, and the read continues. Showing that sentence in the same text view fits what the mismatch branch already does, and it needs no new state because listening has not stopped. I use the platform's strings for both cases since they are already localised and cover vendor-specific conditions I could not enumerate with my own resources.

For recovery I prefer a tap to an automatic restart. Starting again from inside the error callback would loop during a lockout, each attempt failing at once and triggering the next. A delayed restart would need a timer, a guess at how long the lockout lasts, and cleanup on pause. A tap costs one listener, and the user decides when to try again. The error string itself does not mention tapping; a dedicated sentence for that would belong in the string resources, and I leave it out here.

Cancellation needs care. onPause cancels the signal, and the platform answers a cancel with an error of its own, FINGERPRINT_ERROR_CANCELED, code 5. It arrives asynchronously, so after a quick pause and resume it can turn up once the next read has started, and the platform's manager may deliver it to the newest callback. Comparing signals inside the callback would therefore not reliably identify the old session. Ignoring that code altogether is the safe choice: with code 5 the status text keeps whatever it shows, and with code 7 it takes the system's string.

Ignoring it does mean that a cancellation decided by the system leaves the screen quiet. That is why the tap does not first ask whether a read is thought to be active. It always cancels the current signal and begins a new one, so it recovers from a silent cancellation too. A tap during a healthy read merely replaces that read with another, which is harmless, and its cancellation error falls under the ignored code. Cancelling a signal whose read has already ended should be harmless as well.

This calls for starting and stopping to be usable outside the lifecycle methods. The body of onResume becomes a private start method and the body of onPause a private stop method, each called from where the code sat before. The version check and the check for a missing manager travel with the start, so a tap on a system older than API 23 simply returns. The field's comment mentions only resumes as the moment a new signal is made, so it has to cover taps as well.

The text view also needs a way back from an error message, otherwise a stale lockout text would sit over a live sensor. I take the opening hint from the view in init, before anything has changed it, and set it just after the new signal is created. Reading it from the view avoids assuming which string the layout uses. One visible consequence is that a retry hint left from before a pause gives way to the opening hint on resume, which is right because a new read has begun.

I deliberately do not ask beforehand whether hardware is present or fingers are enrolled. The platform reports those through the same error callback, so the message covers them. An extra gate could also keep authenticate from being reached under Robolectric, and the existing tests build this screen from a started intent and run setup(). The static start call used by the trade login screen is untouched.

Tests should drive the callback directly. An error with code 7 and some text must show that text, and a following tap must restore the opening hint and leave a new request pending. An error with code 5 must leave the text alone. Help text must appear without ending the read, so a later match still succeeds. A pause and resume after an error should show the opening hint again. The main thread remains the delivery thread because the handler argument stays null, so setting text from the new callbacks is safe.

@@ -2,7 +2,11 @@
  * Listens for a fingerprint only while the screen is in the foreground. onResume() starts a
  * FingerprintManager authentication with a fresh CancellationSignal, and onPause() cancels it. A
  * match posts true to the app-scoped ShareViewModel and closes the screen. A non-matching finger
- * only changes the status text while the sensor keeps listening.
+ * only changes the status text while the sensor keeps listening. So does a poor read, which shows
+ * the system's advice.
+ *
+ * An error such as a lockout or a timeout ends the session. The system's message is then shown,
+ * and a tap on the status text starts a new session without leaving the screen.
  */
 package com.cyvavan.home.me.activity;
 
@@ -29,10 +33,15 @@
      */
     private ShareViewModel mShareViewModel;
     /**
-     * Non-null only between onResume() and onPause(). A new one is made on each resume because a
-     * cancelled signal stays cancelled.
+     * Non-null only between onResume() and onPause(). A new one is made for each session, on resume
+     * or on a tap on the status text, because a cancelled signal stays cancelled. It may outlive
+     * its session when an error ends the session early.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * The status text as the layout defines it, shown again whenever a new session starts.
+     */
+    private CharSequence mOpeningHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindFingerprintLoginActivity.class));
@@ -52,11 +61,25 @@
     protected void init() {
         getBinding().includeTitle.tvNavTitle.setText(R.string.fingerprint_trade_login);
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
+        mOpeningHint = getBinding().tvFingerprintState.getText();
+        // Always replaces the session, so a tap also helps when the system has ended it silently.
+        getBinding().tvFingerprintState.setOnClickListener(v -> {
+            stopListening();
+            startListening();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts a new fingerprint session and puts the opening hint back. Any earlier session must
+     * have been stopped with stopListening() first.
+     */
+    private void startListening() {
         // FingerprintManager exists from API 23 (M); on older systems the screen stays open
         // without listening.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -65,6 +88,8 @@
         // is started.
         if (manager == null) return;
         mCancellationSignal = new CancellationSignal();
+        // Replaces whatever the previous session left behind, such as a lockout message.
+        getBinding().tvFingerprintState.setText(mOpeningHint);
         // A null crypto object means the read is not tied to a key. The null handler makes
         // callbacks arrive on the main thread, where setValue and view changes are allowed.
         manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -80,14 +105,36 @@
                 // the hint changes.
                 getBinding().tvFingerprintState.setText(R.string.quote_fingerprint_retry);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Called for a read that was too poor to compare; authentication is still running.
+                getBinding().tvFingerprintState.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Every cancel() is answered with this code, possibly after the next session has
+                // started, so it must not replace that session's hint.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                // The session is over and no finger is read until the user taps the status text
+                // or the screen resumes.
+                getBinding().tvFingerprintState.setText(errString);
+            }
         }, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the sensor when leaving the screen; clearing the field lets the next onResume
-        // start a new session.
+        stopListening();
+    }
+
+    /**
+     * Stops the sensor when leaving the screen or before a new session replaces the current one.
+     * Does nothing if no session was started.
+     */
+    private void stopListening() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
